After the fifth agreed tap on the login button without a network, the button is greyed out with no message, and it stays that way even when the connection comes back. The user should be told why it is greyed out. Once the network returns, including while the user is away in system settings, the button should work again, a message should say so, and the offline tap count should start over. If the screen is recreated meanwhile, the agreement tick and the count should survive; the tick event may then be sent again. The earlier offline hints and the failed-result logging stay unchanged.

The offline branch of `login()` is where the problem sits. Each agreed tap increases `mCurClickCount`, and when `NetUtil.isNetActive(this)` is false the count selects the reaction. A count below 3 shows the network hint, a count of exactly 5 sets `tv_login.isEnabled` to false, and every other count shows the switch-account hint. The branch then logs a failed result and returns.

The fifth tap is a dead end. Nothing in that branch arranges for the button to be enabled again, and a disabled view receives no further clicks, so `login()` cannot run again to notice that the network is back. The first hint asks the user to check the network settings, yet a user who does so after the fifth tap comes back to a button that still does not respond. The fifth tap is also the only one without a toast, so the user is not told why the button went grey.

The smallest remedy would be to never disable the button. I do not want that, because greying it out after repeated useless taps is clearly deliberate, and it pushes the user towards the other login methods. The block should stay, but it should last only as long as its cause, which is the missing network.

So the screen has to learn about connectivity changes. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. `ConnectivityManager.NetworkCallback` is the newer alternative, but it needs API 21 and by default delivers its callbacks off the main thread. I would have to check the minimum SDK level and post every view change back to the main thread. The broadcast action is deprecated, but it still reaches receivers registered from code, and `onReceive` runs on the main thread, where the click handling also runs.

The receiver does not interpret the broadcast. It calls `refreshNetworkState()`, which asks `NetUtil.isNetActive` again, so the tap and the recovery use the same definition of being online. `onStart` also calls `refreshNetworkState()` directly, because the connection may return while the screen is stopped and the receiver is not registered. That is the typical path through system settings.

I considered starting the login automatically once the network returns, since the user has already agreed and tapped. I reject that because the connection may come back minutes later, and a login that nobody has just asked for would be surprising. Enabling the button and showing a toast leaves the decision with the user.

For the state, I keep a single counter instead of adding a separate blocked flag. The counter becomes `mOfflineClickCount` and increases only in `onOfflineClick()`. The button is blocked exactly when the counter has reached `OFFLINE_CLICK_LIMIT`, which is 5. A second boolean would have to be saved, restored and cleared together with the counter, and the two could disagree.

Take five agreed taps without a network, followed by the connection returning. Today taps 1 and 2 show the network hint, taps 3 and 4 show the switch-account hint, and tap 5 disables `tv_login` silently; the returning connection changes nothing. With the new code, taps 1 to 4 show the same texts, and tap 5 disables the button and shows a toast saying that login can continue once the network is back. When the connection returns, `refreshNetworkState()` sees the count of 5, resets it to 0, enables the button and shows the recovery toast. All five taps still log the failed result with the same reason.

A shorter example shows why the reset applies below the limit too. Suppose the user taps twice offline, the connection returns, and it drops again before the next tap. Today the next offline tap makes the count 3 and shows the switch-account hint. With the new code the count is back at 0, so that tap makes it 1 and shows the network hint, with no recovery toast in between because the button was never blocked. That matches the meaning of the counter, which describes one offline period.

Recovery must not interfere with a request that is already running, because `login()` shows a progress overlay and disables the button during the request. For that reason `refreshNetworkState()` touches the button only when the limit had been reached. I also set the count to 0 in `login()` as soon as a tap passes the network check. A broadcast that arrives during the request therefore finds no block to lift and leaves the disabled button alone, whether the network is coming or going.

The comparison with the limit changes from equality to `>=`. Android can post a click before the view is disabled, so a sixth offline click is conceivable even after the fifth has blocked the button. Under the present lines it would show the switch-account hint. Under the new lines it falls into the blocked case again, which is consistent with what the button shows.

Going to settings has another consequence: the system may destroy the activity in the background and recreate it later. The present fields start at `mIsAgree = false` and a count of 0, and `onCreate` reads nothing from `savedInstanceState` itself. The user would return with a working connection but without the tick just given. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, after `initData()` has succeeded and before the views are built. `onStart` already posts `setCheckBox(mIsAgree)`, so the icon follows the restored value, and `refreshNetworkState()` greys the button again if the count is at the limit and the device is still offline.

Restoring the tick has one side effect. The comment in `setCheckBox` says that the tick event is sent again whenever `onStart` runs with the agreement checked. After a recreation this now happens too, because the flag is no longer lost. I accept that, since it follows the existing restart behaviour, and I extend the comment so that the analytics numbers do not puzzle anyone.

A test should drive `NetUtil` through offline and online states. It should pin down the hint for each of the five taps, the disabled button after the fifth, and the enabled button with a count of 0 after the broadcast. It should also cover a connection that returns between `onStop` and `onStart`, a recreation with the agreement ticked and the limit reached, and a connectivity broadcast during a running request, which must leave the button disabled. On a device I still have to check that the app holds `ACCESS_NETWORK_STATE`, which `NetUtil` probably needs already.

@@ -8,10 +8,13 @@
  */
 package com.ralbetec.jalnoren.account.shanyan.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,13 @@
     companion object {
         private const val INTENT_KEY_INFO = "info"
         private const val INTENT_KEY_STYLE = "style"
+        private const val STATE_KEY_AGREE = "is_agree"
+        private const val STATE_KEY_OFFLINE_CLICK_COUNT = "offline_click_count"
+        //无网络时点击登录达到该次数后，提示切换帐号登陆
+        private const val OFFLINE_CLICK_SWITCH_HINT = 3
+        //无网络时点击登录达到该次数后，登录按钮置灰，直到网络恢复
+        private const val OFFLINE_CLICK_LIMIT = 5
+
         //入口
         fun toActivity(context: Context, style: Int, phoneInfo: String?) {
             val intent = Intent(context, OneKeyLoginActivity::class.java)
@@ -58,11 +68,22 @@
     private var mInfo: OneKeyLoginInfoBean? = null//本机信息
     private var mStyle = 1//登陆弹窗样式
     private var mIsAgree = false//是否勾选协议
-    private var mCurClickCount = 0//当前点击登录被的次数，请无网络导致
+    private var mOfflineClickCount = 0//无网络时点击登录的次数，网络恢复后清零
+
+    // Registered only between onStart and onStop. onStart checks the network itself, so a change
+    // that happens while the screen is stopped is not missed.
+    private val mNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (initData()) {
+            // Only the fields are restored here. onStart brings the checkbox and the login button
+            // in line with them.
+            restoreLoginState(savedInstanceState)
             setContentView(ShanyanLoginConfig.getLayoutResId(mStyle))
             initView()
             initLinstener()
@@ -181,30 +202,21 @@
 
     private fun login() {
         CommonAnalytics.sendLoginButtonClick("一键登陆")
-        // Without agreement the tap is blocked and the guide layout pulses instead. mCurClickCount
-        // is not increased in this case.
+        // Without agreement the tap is blocked and the guide layout pulses instead. Such a tap
+        // never counts towards mOfflineClickCount.
         if (!mIsAgree) {
             ShanYanAiolosUtil.sendClickAuthViewItem("本机号一键登录", "未勾选协议")
             findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).startBreathAnimation()
             return
         }
         ShanYanAiolosUtil.sendClickAuthViewItem("本机号一键登录", "有勾选协议")
-        // Counts only agreed taps. Offline trace: taps 1 and 2 show the network toast, and taps 3
-        // and 4 show the switch-account toast. Tap 5 disables tv_login without a toast. Every
-        // offline tap logs a failed login result.
-        mCurClickCount++
         if (!NetUtil.isNetActive(this)) {
-            if (mCurClickCount < 3) {
-                ToastUtil.showToastLong("网络未连接，请检查网络设置~")
-            } else if (mCurClickCount == 5) {
-                //点击登录按钮置灰
-                findViewById<AutoTextView>(R.id.tv_login).isEnabled = false
-            } else {
-                ToastUtil.showToastLong("当前无网络，可尝试切换帐号登陆")
-            }
-            ShanYanAiolosUtil.sendClickLoginResult(false, "无网络")
+            onOfflineClick()
             return
         }
+        // An online tap ends the offline streak. With the count at 0, refreshNetworkState leaves
+        // the button alone while the request below is running.
+        mOfflineClickCount = 0
 
         // The progress overlay and the disabled button keep repeated taps from starting parallel
         // auth requests. The callback always finishes the activity, so the button is never
@@ -240,9 +252,73 @@
 
     override fun onStart() {
         super.onStart()
+        //监听网络变化
+        registerReceiver(mNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshNetworkState()
         //刷新勾选框
         findViewById<AppCompatImageView>(R.id.iv_agree).post {
             setCheckBox(mIsAgree)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The user may leave for the system settings to fix the network, and the activity can be
+     * destroyed meanwhile. The agreement and the offline tap count survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AGREE, mIsAgree)
+        outState.putInt(STATE_KEY_OFFLINE_CLICK_COUNT, mOfflineClickCount)
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            mIsAgree = getBoolean(STATE_KEY_AGREE, false)
+            mOfflineClickCount = getInt(STATE_KEY_OFFLINE_CLICK_COUNT, 0)
+        }
+    }
+
+    /**
+     * 无网络时点击登录的处理
+     */
+    private fun onOfflineClick() {
+        // Taps 1 and 2 show the network toast, and taps 3 and 4 show the switch-account toast.
+        // Tap 5 disables tv_login until refreshNetworkState sees a network again. Every offline
+        // tap logs a failed login result.
+        mOfflineClickCount++
+        if (mOfflineClickCount >= OFFLINE_CLICK_LIMIT) {
+            //点击登录按钮置灰
+            findViewById<AutoTextView>(R.id.tv_login).isEnabled = false
+            ToastUtil.showToastLong("当前无网络，网络恢复后可继续登陆")
+        } else if (mOfflineClickCount >= OFFLINE_CLICK_SWITCH_HINT) {
+            ToastUtil.showToastLong("当前无网络，可尝试切换帐号登陆")
+        } else {
+            ToastUtil.showToastLong("网络未连接，请检查网络设置~")
+        }
+        ShanYanAiolosUtil.sendClickLoginResult(false, "无网络")
+    }
+
+    /**
+     * 根据当前网络状态刷新登录按钮
+     */
+    private fun refreshNetworkState() {
+        // Touches the button only if offline taps have blocked it, because a running auth request
+        // also keeps tv_login disabled and must not be disturbed.
+        val isBlocked = mOfflineClickCount >= OFFLINE_CLICK_LIMIT
+        if (NetUtil.isNetActive(this)) {
+            mOfflineClickCount = 0
+            if (isBlocked) {
+                findViewById<AutoTextView>(R.id.tv_login).isEnabled = true
+                ToastUtil.showToastLong("网络已恢复，请重新点击登陆")
+            }
+        } else if (isBlocked) {
+            // A recreated screen starts with an enabled button, so the block is applied again.
+            findViewById<AutoTextView>(R.id.tv_login).isEnabled = false
         }
     }
 
@@ -281,7 +357,8 @@
     private fun setCheckBox(isAgree: Boolean) {
         // The checked state stops the guide animation and logs the tick; the unchecked state
         // restarts it anchored on iv_agree. Because onStart also calls this, the tick event is
-        // sent again on each restart while agreement is checked.
+        // sent again on each restart while agreement is checked, and also after a recreation that
+        // restores a checked agreement.
         if (isAgree) {
             ShanYanAiolosUtil.sendClickAuthViewItem("勾选协议")
             findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).stopShowAnimotion()
